The temperature screen can show one period's figures under another period's tab. When a tab is chosen and the presenter has no bean for it yet, the title, the four values and the chart of the previous tab stay on screen. A result that the presenter delivers later for a period the user has already left is also drawn, whatever tab is showing. The screen should only show figures for the selected period, and it should be empty while that period has nothing to show. Otherwise users misread day values as week, month or year statistics.

The screen keeps its selected period in page_index, and the four radio cases in onViewClicked change that field. Each case then asks the presenter for the bean at that period's stored index. When a bean comes back, the case sets the title and calls the matching refresh method. When the result is null, the case does nothing else. The comment in the rb_day case even states that a null bean leaves the previous period's text and chart on screen. So after switching from Day to Week, when getWeeks(week_index) has nothing yet, the Week tab is checked but tvSumSteps, tvAvgSteps, tvKmSteps, tvErrNum, tvCurrDate and the chart still hold the day figures.

The refresh methods have the second half of the same problem. The presenter calls refreshDay, refreshWeek, refreshMonth and refreshYear directly with the bean at the activity's current index for that period. It calls setLoading(false) as well, probably just before. These calls probably come when data for a period finishes loading, which is why the left button sets isLoading and waits. None of the four refresh methods checks page_index. They all write the text views and the chart unconditionally.

Here is the sequence. The user presses the left button on Day, getDays(1) returns null, and a load starts. The user then taps Month before the data arrives. The presenter later calls refreshDay with the day bean, and the Month tab shows a day title, day figures and the day chart.

Both halves come from the same weakness. Nothing ties what is on screen to page_index. I want two rules. A refresh method draws only when its period is the selected one. A tab switch that finds no bean empties the screen instead of leaving the old period's figures there.

For the first rule, each refresh method returns at once when page_index is not its own constant: CURR_DAY, CURR_WEEK, CURR_MONTH or CURR_YEAR. The guard goes before any setText, so a late result for a period the user left touches nothing. This is safe for the existing in-file paths. The radio cases assign page_index before they call getX and refreshX. The left and right scope buttons act on the current page_index and never change it. So every refresh that onViewClicked triggers still passes the guard.

The startup path also passes. In onCreate, page_index still holds its default 0, which is CURR_DAY, and mPresenter.getDays() probably ends in refreshDay. If the presenter also fills the other periods at startup and calls refreshWeek and the others, those calls are now ignored instead of overwriting the Day screen. That is the intended behaviour.

For the second rule, I add one private method that empties tvCurrDate and the four value views and hands the chart empty arrays. It passes an empty array for the indicators, an empty pair for the values, and empty labels with the usual {MIN_TEMPERATURE, MAX_TEMPERATURE} range. The chart already receives empty arrays today whenever refreshDay gets an empty temperature_data list, so an empty array is probably a state it accepts. I wrap the chart calls in the same try and Log.d pattern that refreshDay uses, so a wrong first child cannot crash a tab switch that clears the screen. Each radio case gains an else branch that calls this method when the presenter returns null.

I considered other approaches the code suggests. One is to block the radio buttons while isLoading is true, the way the left button returns early. That would make tabs feel stuck during every load, and it would still leave the null-bean case on a fresh tab unsolved. Another is to have the presenter check the selected period before calling back. That belongs in a different class, and the activity would still depend on every caller behaving. A third is to remember which period started a pending load. But the presenter refreshes with getDay_index() and its siblings, which are read at delivery time, so a period check at the point of drawing is enough and needs no new state.

I deliberately leave the left and right scope buttons alone. On the left button a null bean means a load has started for the same period, and the presenter's later refresh redraws that tab. Keeping the previous bean on screen there does not mix periods. The right button only steps back to indices the user has already seen. isLoading is untouched. The guards do not read or write it, and presenter-side setLoading(false) still clears it even when the refresh that follows is dropped. When the user returns to the left tab, its radio case asks the presenter again, which probably now has the bean.

Three comments become false and need rewording. The mPresenter field note says a null result leaves the text and chart as they were. That now holds only for the scope buttons, because a tab switch clears the screen. The rb_day comment needs the same correction, and the chart layout field note, which says only refreshDay catches the cast exception, must also name the new method. The refresh javadocs stay true, and refreshDay's catch still covers its own chart calls.

Here are two worked examples. Say the Day tab shows a bean whose max is "36.8" and whose name is the current date, and getWeeks(0) returns null. Tapping Week today leaves "36.8" and the date under the Week tab. With the change, page_index becomes CURR_WEEK, the else branch runs, and the title, all four values and the chart are empty. Second case: day_index is 1 with a pending load, the user taps Month, and the presenter later calls refreshDay with bean 1. Today that bean's name, figures and points are drawn under Month. With the change, refreshDay sees page_index equal to CURR_MONTH and returns, so the month screen, or the cleared screen, stays.

A test should pin four things. With page_index on Week, calling refreshDay changes none of the five text views. Tapping a tab whose getter returns null leaves all five text views empty. Tapping a tab whose getter returns a bean still shows that bean's name and values. The onCreate path on Day still draws the first day bean. A fifth check is that the left button on Day still redraws through refreshDay once a bean is available.

@@ -82,8 +82,9 @@
 
     /**
      * Created in onCreate with this activity as its view. onViewClicked asks it for a bean by
-     * index through getDays, getWeeks, getMonths or getYears. A null result leaves the text and
-     * chart as they were.
+     * index through getDays, getWeeks, getMonths or getYears. On the scope buttons a null result
+     * leaves the text and chart as they were; on a tab switch it clears them, so the previous
+     * period's figures never stay under the newly selected tab.
      */
     private IBraceletTemperatureStatisticPresenter.presenter mPresenter;
 
@@ -352,11 +353,14 @@
                 page_index = CURR_DAY;     // day
                 // Only page_index changes; the stored day_index is kept. After stepping to
                 // day_index 3 and visiting another tab, returning to Day asks for bean 3 again. A
-                // null bean leaves the previous period's text and chart on screen.
+                // null bean clears the screen, so the previous period's text and chart do not
+                // stay under the Day tab.
                 if ((dayBean = mPresenter.getDays(day_index)) != null) {
                     curr = dayBean.getName();
                     tvCurrDate.setText(curr);
                     refreshDay(dayBean);
+                } else {
+                    clearScreen();
                 }
                 break;
 //            周
@@ -367,6 +371,8 @@
                     Log.d(TAG, curr);
                     tvCurrDate.setText(curr);
                     refreshWeek(weekBean);
+                } else {
+                    clearScreen();
                 }
                 break;
 //            月
@@ -377,6 +383,8 @@
                     Log.d(TAG, curr);
                     tvCurrDate.setText(curr);
                     refreshMonth(monthBean);
+                } else {
+                    clearScreen();
                 }
                 break;
 //            年
@@ -387,6 +395,8 @@
                     Log.d(TAG, curr);
                     tvCurrDate.setText(curr);
                     refreshYear(yearBean);
+                } else {
+                    clearScreen();
                 }
                 break;
             // Only the six ids named in @OnClick are wired to this method, so this branch does
@@ -404,6 +414,11 @@
      */
     @Override
     public void refreshDay(BraceletTemperatureDayDataModule.DataBean dayBean) {
+        // The presenter also calls this when day data arrives; if another tab is selected by
+        // then, drawing would put day figures under that tab.
+        if (page_index != CURR_DAY) {
+            return;
+        }
         tvCurrDate.setText(dayBean.getName());
         tvSumSteps.setText(dayBean.getMax_temperature());
         tvAvgSteps.setText(dayBean.getMin_temperature());
@@ -452,6 +467,10 @@
      */
     @Override
     public void refreshWeek(BraceletTemperatureWeekDataModule.DataBean weekBean) {
+        // Ignored unless the Week tab is selected, as in refreshDay.
+        if (page_index != CURR_WEEK) {
+            return;
+        }
         tvSumSteps.setText(weekBean.getMax_temperature());
         tvAvgSteps.setText(weekBean.getMin_temperature());
         tvKmSteps.setText(weekBean.getAvg_temperature());
@@ -489,6 +508,10 @@
 
     @Override
     public void refreshMonth(BraceletTemperatureMonthDataModule.DataBean monthBean) {
+        // Ignored unless the Month tab is selected, as in refreshDay.
+        if (page_index != CURR_MONTH) {
+            return;
+        }
         tvSumSteps.setText(monthBean.getMax_temperature());
         tvAvgSteps.setText(monthBean.getMin_temperature());
         tvKmSteps.setText(monthBean.getAvg_temperature());
@@ -525,6 +548,10 @@
 
     @Override
     public void refreshYear(BraceletTemperatureYearDataModule.DataBean yearBean) {
+        // Ignored unless the Year tab is selected, as in refreshDay.
+        if (page_index != CURR_YEAR) {
+            return;
+        }
         tvSumSteps.setText(yearBean.getMax_temperature());
         tvAvgSteps.setText(yearBean.getMin_temperature());
         tvKmSteps.setText(yearBean.getAvg_temperature());
@@ -554,4 +581,27 @@
         temperatureChart.setValue(date, values_Y);
         temperatureChart.setAxises(date, range);
     }
+
+    /**
+     * Empties the title, the four values and the chart. A tab switch calls this when the presenter
+     * has no bean yet for the new period, so the figures of the period left behind do not stay
+     * under the new tab. A later refresh for the selected period fills the screen again.
+     */
+    private void clearScreen() {
+        tvCurrDate.setText("");
+        tvSumSteps.setText("");
+        tvAvgSteps.setText("");
+        tvKmSteps.setText("");
+        tvErrNum.setText("");
+        String[] empty = new String[0];
+        String[] range = {MIN_TEMPERATURE, MAX_TEMPERATURE};      //图表y轴数据
+        try {
+            BraceletTemperatureChart temperatureChart = (BraceletTemperatureChart) bandTemperatureChartLayout.getChildAt(0);
+            temperatureChart.setIndicatorValue(empty);
+            temperatureChart.setValue(empty, empty);
+            temperatureChart.setAxises(empty, range);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
 }
